The range formatters in ParameterValueFormatter each spell out the same rule for joining a lower and an upper bound with the localized from and to words. That rule exists three times, so any change to the wording or to the equal-bounds case has to be repeated by hand and can drift. formatLocation has a milder form of the same problem, because it checks several times whether the area is a list.

Please state each of these rules once. This is a pure cleanup: signatures and every returned text, including null for a range without bounds, must stay as they are.

formatRange, formatRangePrice and formatRangeInput all have the same shape. Each loads R.string.from and R.string.to, turns its two bounds into fromValue and toValue, and then runs a when expression over those two nullable strings. Only the middle step differs: the first method reads a label for the locale, the second formats a number and appends the currency, and the third formats a number alone. The when expressions are identical, down to the nested if that collapses equal texts.

The cost of this is in maintenance, not in wrong output. Suppose someone wants a dash between two bounds, or a different rule for equal bounds. They have to find three places and change them in the same way. If one is missed, a price range and a plain numeric range read differently, and nothing in the compiler points that out. The comment explaining the rule also sits only in formatRange, so a reader of the other two methods has to work the rule out from the code.

The natural seam is the point where both bounds have become String? values. Up to there each method does its own work, and after it nothing depends on the type of the bound. I therefore add a private combineBounds that takes the Resources and the two nullable texts and returns String?. Each public method keeps its fromValue and toValue lines and ends with one call to it. The two resource lookups move into the helper, since nothing else in those methods uses the words.

I considered going further and having formatRangeInput share its number formatting with formatRangePrice, for example through an optional currency. The two are close, but the suffix is a real difference between them, and a nullable currency would bring back a branch that the separate methods avoid. I also considered a generic helper that takes a lambda to turn a bound into text. That would save two short lines per method and make every call harder to read. Passing finished strings is simpler.

Inside the helper I flatten the when expression instead of copying it. The present form first tests that both bounds are non-null, then nests an if for equality, then handles each single bound, and ends with null. If equality is tested first, the nesting disappears: fromValue == toValue returns fromValue, a missing toValue gives the from form, a missing fromValue gives the to form, and everything else is the full range.

The subtle point is the case with no bounds. In Kotlin null == null is true, so two missing bounds take the first branch and the result is fromValue, which is null. That matches the else -> null branch in the present code. It is correct but easy to overlook, so I put a short comment on that branch. Once the first branch has failed, at most one of the two values can be null, which is why the next two branches can safely put the other value into the text.

As a concrete case, assume the localized words are "from" and "to". With labels "2" and "4", the present formatRange enters the first branch, finds the texts different and returns "from 2 to 4". In the new helper the equality test fails, neither null test matches, and the else branch builds the same "from 2 to 4". With "2" and "2", the present code reaches the nested else and returns "2", while the new code returns "2" from its first branch. With only "4" as the upper bound, both return "to 4".

Empty strings deserve a check, because they are neither null nor treated specially. A lower bound of "" with no upper bound gives the from word followed by a space today. In the helper "" is not equal to null, so the equality branch is skipped and the toValue == null branch produces the same text. Two empty strings are equal and give "" in both versions. I do not introduce any isNullOrEmpty test here, since that would change results.

The price method has a comment saying that equality is checked "below" on the strings with the currency. That stops being accurate once the comparison lives in the helper, so I reword it. The fact it records still matters: the comparison is made on formatted text, not on the Float values. Two different floats that format to the same text still collapse into one price, because combineBounds receives the strings with the currency already attached.

In formatLocation the repetition is smaller but of the same kind. isMultiAreas holds area is ParameterValue.List, then isAllAreasSelected asks the same question through area as? ParameterValue.List != null, and the final condition asks it once more in that form before reading area.values.size. The if that returns false in its else branch is simply a logical and. I write isAllAreasSelected as area is ParameterValue.List && isAllAreasChosen(area), which still calls isAllAreasChosen only for a list.

The final condition can then start with area !is ParameterValue.List. Kotlin evaluates || from left to right, so area.values.size is reached only when that first test is false. The parameter cannot be reassigned, so the smart cast to ParameterValue.List holds there without a second cast. isMultiAreas has no remaining use after that, so it goes. The three ways for the region to lead stay the same: the area is not a list, every option is selected, or the list has at most one value.

Take a known region and a list area with three options, two of them selected. Today !isMultiAreas is false, isAllAreasSelected is false and the size test is 2 <= 1, so the condition is false. The new condition evaluates area !is ParameterValue.List as false, then the same two tests as false, and agrees. With one selected value, the size test 1 <= 1 makes both conditions true. With a null area, !isMultiAreas is true today, and null !is ParameterValue.List is also true, so the region still leads.

For callers nothing changes. FilterItem uses all four public formatters, and their names, parameters and return types stay as they are. The helper is private, so it adds nothing to the surface of the object. The only shift in execution is that the from and to words are loaded after the bounds are turned into text instead of before, which does not affect the returned string. The comment at the top describes the pattern the range methods share, so I update it to say where the joining now happens.

A test should pin down the joining rule through the public methods, because the helper is private. For formatRangeInput, which needs the least setup, I would cover two different bounds, two equal bounds, only a lower bound, only an upper bound and no bounds, with null expected for the last. One price case with equal bounds should confirm that the currency appears once. For formatLocation, the useful cases are a null area, a list with one value, a partly selected list with two values and a fully selected list. All of these should pass both before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Builds the short readable texts shown for filter parameters: labelled value ranges, price ranges
  * with a currency, plain numeric ranges, and a region plus area location line. The three range
- * methods share one pattern: each bound is first turned into text or null, and then combined with
- * the localized from and to words. isAllAreasChosen only supports formatLocation's decision on
+ * methods only turn each bound into text or null; combineBounds then joins the two with the
+ * localized from and to words. isAllAreasChosen only supports formatLocation's decision on
  * whether to show the region.
  */
 package by.zalrezo.re.filter.formatter
@@ -23,89 +23,50 @@
      */
     fun formatRange(resources: Resources, locale: AppLocale, from: ParameterValueItem?,
                     to: ParameterValueItem?): String? {
-        val fromText = resources.getString(R.string.from)
-        val toText = resources.getString(R.string.to)
-
         val fromValue = from?.labels?.getValue(locale)
         val toValue = to?.labels?.getValue(locale)
 
-        // With both bounds the result is "from A to B", collapsing to just the value when the
-        // texts are equal, e.g. labels "2" and "2" give "2". One bound gives "from A" or "to B",
-        // and no bounds give null.
-        return when {
-            fromValue != null && toValue != null -> {
-                if (fromValue != toValue) {
-                    "$fromText $fromValue $toText $toValue"
-                } else {
-                    fromValue
-                }
-            }
-            fromValue != null -> {
-                "$fromText $fromValue"
-            }
-            toValue != null -> {
-                "$toText $toValue"
-            }
-            else -> null
-        }
+        return combineBounds(resources, fromValue, toValue)
     }
 
     /**
      * formats field Price
      */
     fun formatRangePrice(resources: Resources, from: Float?, to: Float?, currency: String): String? {
-        val fromText = resources.getString(R.string.from)
-        val toText = resources.getString(R.string.to)
-
-        // Each formatted number is followed by a space and the currency. Equality below is checked
-        // on these strings, so bounds that format to the same text collapse into one value.
+        // Each formatted number is followed by a space and the currency. The bounds are compared
+        // as these strings, so bounds that format to the same text collapse into one value.
         val fromValue = from?.let { NumberFormatter.formatNumber(it) + " " + currency }
         val toValue = to?.let { NumberFormatter.formatNumber(it) + " " + currency }
 
-        return when {
-            fromValue != null && toValue != null -> {
-                if (fromValue != toValue) {
-                    "$fromText $fromValue $toText $toValue"
-                } else {
-                    fromValue
-                }
-            }
-            fromValue != null -> {
-                "$fromText $fromValue"
-            }
-            toValue != null -> {
-                "$toText $toValue"
-            }
-            else -> null
-        }
+        return combineBounds(resources, fromValue, toValue)
     }
 
     /**
      * formats input range type
      */
     fun formatRangeInput(resources: Resources, from: Float?, to: Float?): String? {
-        val fromText = resources.getString(R.string.from)
-        val toText = resources.getString(R.string.to)
-
         // Same rules as price formatting, but without a currency suffix.
         val fromValue = from?.let {  "${NumberFormatter.formatNumber(it)}" }
         val toValue = to?.let {  "${NumberFormatter.formatNumber(it)}" }
 
+        return combineBounds(resources, fromValue, toValue)
+    }
+
+    /**
+     * Joins two bounds, each already turned into text or null, with the localized from and to
+     * words. Two bounds give "from A to B", collapsing to just the value when the texts are equal,
+     * e.g. "2" and "2" give "2". One bound gives "from A" or "to B", and no bounds give null.
+     */
+    private fun combineBounds(resources: Resources, fromValue: String?, toValue: String?): String? {
+        val fromText = resources.getString(R.string.from)
+        val toText = resources.getString(R.string.to)
+
         return when {
-            fromValue != null && toValue != null -> {
-                if (fromValue != toValue) {
-                    "$fromText $fromValue $toText $toValue"
-                } else {
-                    fromValue
-                }
-            }
-            fromValue != null -> {
-                "$fromText $fromValue"
-            }
-            toValue != null -> {
-                "$toText $toValue"
-            }
-            else -> null
+            // Also true when both bounds are missing, which gives null.
+            fromValue == toValue -> fromValue
+            toValue == null -> "$fromText $fromValue"
+            fromValue == null -> "$toText $toValue"
+            else -> "$fromText $fromValue $toText $toValue"
         }
     }
 
@@ -118,13 +79,8 @@
         var regionAreaString: String? = null
 
 
-        val isMultiAreas = area is ParameterValue.List
         // Only a List area can count as all selected; a Single or null area never does.
-        val isAllAreasSelected = if (area as? ParameterValue.List != null) {
-            isAllAreasChosen(area)
-        } else {
-            false
-        }
+        val isAllAreasSelected = area is ParameterValue.List && isAllAreasChosen(area)
 
 
         // A null area leaves regionAreaString null.
@@ -142,8 +98,8 @@
         // or a list of at most one value. For example, region R with single area A gives "R, A",
         // while a list with every option selected gives just "R". In all other cases, including a
         // null region, only the area text is returned.
-        val finalString = if (regionArea != null && (!isMultiAreas || isAllAreasSelected ||
-                    area as? ParameterValue.List != null && area.values.size <= 1)) {
+        val finalString = if (regionArea != null && (area !is ParameterValue.List ||
+                    isAllAreasSelected || area.values.size <= 1)) {
             if (!regionAreaString.isNullOrEmpty() && !isAllAreasSelected) {
                 "$regionArea, $regionAreaString"
             } else {
